Image sharing cannot target a specific receiving app. URL sharing accepts extra JSON such as {"packageName":"..."} to choose the app that receives the share, but image sharing always clears those extras. A game that wants to send a screenshot straight to one app has no way to ask for it. Image sharing should accept the same optional extra JSON as URL sharing, and existing image-share calls should keep working unchanged.

Today `shareURL` takes an `extension` string and hands it to `ShareManager.getInstance().setExtraJSON(extension)` before calling `platform.shareURL`. Its comment describes this as the way to pick the receiving app. `shareImage` has no such parameter. It always calls `setExtraJSON(null)` and then `platform.shareImage(context, uri, callback)`. The null there is deliberate: it stops extras left over from an earlier URL share from applying to the image. The cost is that a caller has no way to supply extras for an image at all. The game's wrapper already passes an `extension` for URL shares, so image shares are the only path that cannot choose a target.

I will add a second `shareImage` overload with the same parameters plus a `String extension` before the callback, matching where `shareURL` places it. The overload does the platform lookup, reports `ERROR_SHARE_FAILED` through the callback when no platform is found, stores `extension`, and calls `platform.shareImage`. The existing five-argument `shareImage` becomes a one-line delegation that passes `null` for the extension. It therefore still clears the extras exactly as it does now. The wrapper's current call with `Uri.fromFile(image)`, `title` and an anonymous `ShareCallback` still resolves to the five-argument method and gets the same behaviour.

I am not adding extras by changing the existing signature, because every current caller would break. I also do not want to drop the null-clearing, because then a stale URL extension would leak into the next image share. Delegating keeps a single copy of the lookup-and-share logic. The two overloads do not clash: a five-argument call cannot match the six-argument one, and a bare `null` passed in the extension position still has a distinct arity. The `title` argument is still not forwarded to the platform in either overload. I note this in the comment rather than change it, because `IShare.shareImage` as called here takes no title. The `shareURL` comment gains a remark that a null extension means no extras, which is the case the delegating overload relies on.

Here are two examples. Today, `shareImage(ctx, share, uri, "t", cb)` with a known platform stores null extras and shares, and with an unknown platform it calls `cb.onError(-20007)`. After the change, that same call does exactly the same, through the delegation. The new call `shareImage(ctx, share, uri, "t", "{\"packageName\":\"x\"}", cb)` stores that JSON string via `setExtraJSON` before `platform.shareImage` runs. This is probably enough for the platform to target app x, the same way it does for URL shares. With an unknown `share`, the new call also ends in `cb.onError(-20007)` and leaves the extras untouched.

A test should pin down three things. The five-argument form must still leave the extra JSON null. The six-argument form must store exactly the given string. When the platform is null, both forms must report -20007 without calling `setExtraJSON`.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * extension is the share's extra JSON, e.g. {"packageName":"..."} to pick the receiving app.
+     * extension is the share's extra JSON, e.g. {"packageName":"..."} to pick the receiving app;
+     * null shares with no extras.
      */
     public static void shareURL(Context context, Share share, String title, String content, Uri imgUri, String link, String extension, ShareCallback callback) {
         IShare platform = ShareManager.getInstance().getPlatform(context, share);
@@ -57,13 +58,24 @@
         platform.shareURL(context, title, content, imgUri, link, callback);
     }
 
+    /**
+     * Shares an image with no extra JSON; title is not passed on to the platform.
+     */
     public static void shareImage(Context context, Share share, Uri uri, String title, ShareCallback callback) {
+        shareImage(context, share, uri, title, null, callback);
+    }
+
+    /**
+     * extension is the share's extra JSON, as for shareURL, e.g. {"packageName":"..."} to pick the
+     * receiving app; null shares with no extras. title is not passed on to the platform.
+     */
+    public static void shareImage(Context context, Share share, Uri uri, String title, String extension, ShareCallback callback) {
         IShare platform = ShareManager.getInstance().getPlatform(context, share);
         if (platform == null) {
             callback.onError(ERROR_SHARE_FAILED);
             return;
         }
-        ShareManager.getInstance().setExtraJSON(null);
+        ShareManager.getInstance().setExtraJSON(extension);
         platform.shareImage(context, uri, callback);
     }
 }
